Rework how a position object is read so that the handling of each entry is easy to follow. Today the k, x and y entries are told apart by bare numbers in nested, negated tests, the skipping of string values is written out separately for x and for y, and the two coordinate values sit in locals whose names do not say which is which. A slip there could swap the axes or lose the expression warning unnoticed. Parsed results, the warning and the precedence of k over x and y must stay exactly as they are.

The part of parseAnimatablePosition that matters here is the dispatch on the result of selectName. It asks whether the number is not 0, then not 1, then not 2, and only in the innermost branch reaches the unknown names. The k case, which decides the result when it is present, comes last, in an else that belongs to the very first test. To learn what happens to x I have to match braces and subtract conditions in my head.

The locals make this worse. animatableValueHolder holds the y value and animatableValueHolder2 holds the x value, so the numbering runs against the order of the coordinates. The return statement then passes animatableValueHolder2 first and animatableValueHolder second. That is correct, but it looks like a mistake, and a well-meant tidy-up that puts them in numeric order would exchange the axes. Both have the same type, so the compiler would say nothing.

The string handling is the third problem. For y and for x alike, the code peeks for JsonToken.STRING, advances past the value and sets z, in two copies at different depths. Anyone who changes how an expression is treated has to find both. The flag's name gives no hint either that it leads to the warning about expressions further down.

I want one flat chain that reads in the order of the decisions: k first, then anything that is neither x nor y, then a string in either coordinate, then the x value, then the y value. By the time the chain reaches the string test only the two coordinates are left, so a single branch serves both. The three numbers get names beside NAMES, because they are nothing but positions in that list, and a comment there ties them to its order. They are private, so nothing outside the class can come to depend on them.

I consider a small method that reads one coordinate and returns null for a string, and decide against it. The method would also have to report that it saw a string, since a null alone does not set the flag, and assigning its null would change what a repeated entry does. If an object carries x as a number and then x again as a string, the present code keeps the first value and only raises the flag. With the string branch assigning neither coordinate, that stays true. A switch would work too, but x and y would share a case and still need a test inside it, so it comes out longer without being clearer.

Take an object with x equal to 10 and y equal to a string. Under the present lines, selectName gives 1 for x, the token is not a string, and animatableValueHolder2 receives the parsed value. For y it gives 2, the string is advanced past and z becomes true. The warning is added once and the result is a ShapeDataHolder with the x value first and null second. Under the new lines xValue receives the same parsed value, the shared string branch sets hasExpression, and the holder is built from xValue and yValue, which are again that value and null.

Take also an object with k and a string x. Now and afterwards k goes through parseKeyframes, the string sets the flag, the warning is added, and the keyframe holder is returned because it is not null. An unknown name still gets skipValue followed by advance, in that order, and the string check still does not run for it. I keep that ordering on purpose: after an unmatched name the reader probably still stands on the name itself, so peeking for a value there would be asking the wrong question.

The outer while (true) stays. Its comment already says that the body returns on its first pass, and unwrapping it would shift the indentation of everything inside and bury the part that needs careful reading. The method's signature and return type also stay, which matters because ShapeParser assigns the result straight to its position. NAMES keeps its contents and its order, so the numbers that selectName returns mean what they mean today.

Tests should pin down the outcomes most easily broken by a rearrangement like this one. Distinct x and y values must land in the first and second half of the holder respectively, whichever comes first in the JSON. A string in x only, in y only and in both must give one warning, with null in just the affected halves. An object with k as well as x and y must return the keyframes, and an unknown entry between x and y must disturb neither.

@@ -13,6 +13,11 @@
      * selectName returns 0 for k, 1 for x and 2 for y, and any other result for other names.
      */
     public static final JsonNameOptions NAMES = JsonNameOptions.of("k", "x", "y");
+
+    // Positions of the entries in NAMES, as returned by selectName. Keep both in the same order.
+    private static final int NAME_K = 0;
+    private static final int NAME_X = 1;
+    private static final int NAME_Y = 2;
 
     public static TypedHolder parseKeyframes(JsonReader jsonReader, ImageCacheHolder imageCacheHolder) throws CodedOutputException {
         ArrayList arrayList = new ArrayList();
@@ -35,49 +40,41 @@
     }
 
     public static ListContainer parseAnimatablePosition(JsonReader jsonReader, ImageCacheHolder imageCacheHolder) throws CodedOutputException {
-        AnimatableValueHolder animatableValueHolder = null;
-        boolean z = false;
-        TypedHolder typedHolder = null;
-        AnimatableValueHolder animatableValueHolder2 = null;
+        TypedHolder keyframes = null;
+        AnimatableValueHolder xValue = null;
+        AnimatableValueHolder yValue = null;
+        boolean hasExpression = false;
         // The loop body returns on its first pass, so only one object is read.
         while (true) {
             jsonReader.beginObject();
             while (jsonReader.peek() != JsonToken.END_OBJECT) {
-                int selectName = jsonReader.selectName(NAMES);
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        if (selectName != 2) {
-                            // Unknown names have their value skipped, so parsing resumes at the
-                            // next name.
-                            jsonReader.skipValue();
-                            jsonReader.advance();
-                        } else if (jsonReader.peek() == JsonToken.STRING) {
-                            jsonReader.advance();
-                            // A string here means the x or y value is not parsed; only the warning
-                            // flag is kept.
-                            z = true;
-                        } else {
-                            animatableValueHolder = StyleResolver.parseAnimatableValue(jsonReader, imageCacheHolder, true);
-                        }
-                    } else if (jsonReader.peek() == JsonToken.STRING) {
-                        jsonReader.advance();
-                        z = true;
-                    } else {
-                        animatableValueHolder2 = StyleResolver.parseAnimatableValue(jsonReader, imageCacheHolder, true);
-                    }
+                int name = jsonReader.selectName(NAMES);
+                if (name == NAME_K) {
+                    keyframes = parseKeyframes(jsonReader, imageCacheHolder);
+                } else if (name != NAME_X && name != NAME_Y) {
+                    // Unknown names have their value skipped, so parsing resumes at the next name.
+                    jsonReader.skipValue();
+                    jsonReader.advance();
+                } else if (jsonReader.peek() == JsonToken.STRING) {
+                    // A string here means the x or y value is not parsed; only the warning flag is
+                    // kept.
+                    jsonReader.advance();
+                    hasExpression = true;
+                } else if (name == NAME_X) {
+                    xValue = StyleResolver.parseAnimatableValue(jsonReader, imageCacheHolder, true);
                 } else {
-                    typedHolder = parseKeyframes(jsonReader, imageCacheHolder);
+                    yValue = StyleResolver.parseAnimatableValue(jsonReader, imageCacheHolder, true);
                 }
             }
             jsonReader.endObject();
-            if (z) {
+            if (hasExpression) {
                 // The warning is added at most once per object, however many string values
                 // appeared.
                 imageCacheHolder.addWarning("Lottie doesn't support expressions.");
             }
             // When k is present its keyframes win and any x or y values are dropped; otherwise
             // either half of the holder may be null.
-            return typedHolder != null ? typedHolder : new ShapeDataHolder(animatableValueHolder2, animatableValueHolder);
+            return keyframes != null ? keyframes : new ShapeDataHolder(xValue, yValue);
         }
     }
 }
